The payment history list mixes temporary parking payments (type 1) with monthly card top-ups (type 2), and the adapter can only show every record it holds. A user looking for card renewals has to scroll past all the parking fees. Let the screen limit the list to one type by calling setTypeFilter(type), and lift the limit by passing null. The choice should survive a later setData. Until it is called, rows, order and reported positions must stay as they are today. While a filter is on, the position passed to the click listener counts only the rows shown.

The adapter holds one list, data, and uses it directly as its rows. getItemCount returns data.size and onBindViewHolder binds data[position], so every record in the list always gets a row. The header describes two quite different styles, type 1 for a parking stay with its fee and type 2 for a monthly card with its months, yet nothing lets a screen ask for just one of them. setData is the only way to change what appears, and it replaces the whole list.

A screen could filter for itself and pass the shorter list to setData. That would work, but the screen would then have to keep the full list beside the filtered one and repeat the filtering whenever new records arrive. The adapter already receives the full list and already knows that type decides how a row looks, so the choice fits here. I want data to go on meaning everything the caller supplied, with a second reference, rows, for what has a place on screen. Clearing the filter then needs nothing from the caller.

Collapsing unwanted rows while binding is another possibility, but getItemCount would still count them and the list would carry empty items. Filtering inside getItemCount and onBindViewHolder would keep the numbers right, at the price of walking the list on every call. Working out rows once, when the list or the filter changes, avoids both. setData and setTypeFilter can share one private step that does this and then calls notifyDataSetChanged, which matches how the adapter already redraws everything without item-level changes.

The unfiltered case needs care. PayDetailHistoryActivity builds the adapter with its own dataList and passes itself as the listener. It may well add to that list in place and then notify the adapter; I have not checked that. Today such additions would appear, because the adapter keeps a reference to the same list. So with no filter, rows must be data itself and not a copy, both at construction and after each setData. With a filter on, rows is a separate list, and an in-place change appears only after setData or setTypeFilter is called again. That limit belongs in the comment on setTypeFilter.

Take a list of three records with types 1, 2 and 1. Under the present lines getItemCount gives 3 and position 1 binds the monthly card record, whatever the user wants to see. After setTypeFilter(2), getItemCount gives 1 and position 0 binds that same monthly card record. After setTypeFilter(1) the count is 2, and position 1 binds the third record of the full list. Passing null brings back three rows in their first order.

That example shows the one thing a listener has to know. onBindViewHolder passes position on to the holder, and onClick reports a position together with the record. While a filter is on, position 0 can belong to a record that sits at index 1 in the list given to setData, so a listener that looks the record up in its own list by position would find the wrong one. The record itself is always right. I keep the position as the row position, which is what a bound position means, and say so in the comment on the interface. Nobody sets a filter today, so no existing listener gets a different number.

I do not reject other values. A type that no record has gives an empty list, which is an honest answer, and a new type added later could be filtered without touching this code. A nullable Int is enough to express one type or all of them, and it compares directly with the type on each record.

A test should pin down the counts and bound records for filters 1, 2 and null on a mixed list, and an empty result for a type that is absent. It should also check that a filter set before setData still applies to the new list, and that without any filter a record appended to the caller's own list raises getItemCount. That last check guards against someone later turning the unfiltered case into a copy.

@@ -5,6 +5,8 @@
  * stores the current record and position so that the click handler set up in init can pass them
  * back. The record's type picks one of two row styles: type 1 shows parking start, duration and
  * fee in yuan, and type 2 shows monthly card start, expiry and the number of months.
+ * setTypeFilter can narrow the rows to one of these types; until it is called every record has a
+ * row.
  */
 package cn.welverex.lzm.parking.adapter
 
@@ -29,7 +31,19 @@
 class PayDetailHisAdapter(private var data: List<ParkingPayHistory>, private val itemClickListener: OnItemClickListener) : RecyclerView.Adapter<PayDetailHisAdapter.HisAdapterViewHolder>() {
 
     /**
-     * Receives the bound position and record of the row that was tapped.
+     * The record type that gets rows, or null while every record does.
+     */
+    private var typeFilter: Int? = null
+
+    /**
+     * The records that have rows, in list order. Without a filter this is data itself and not a
+     * copy, so changes made in place to the list passed in still count.
+     */
+    private var rows: List<ParkingPayHistory> = data
+
+    /**
+     * Receives the bound position and record of the row that was tapped. While a type filter is
+     * set the position counts only the rows shown, so the record tells which payment it is.
      */
     interface OnItemClickListener {
         fun onClick(position: Int, history: ParkingPayHistory)
@@ -41,6 +55,26 @@
      */
     fun setData(data: List<ParkingPayHistory>) {
         this.data = data
+        refreshRows()
+    }
+
+    /**
+     * Shows only the records of one type: 1 for temporary parking payments, 2 for monthly card
+     * top-ups, or null for every record. The filter stays on across setData. While it is set, a
+     * list that was changed in place shows the change only after setData or setTypeFilter is
+     * called again.
+     */
+    fun setTypeFilter(type: Int?) {
+        typeFilter = type
+        refreshRows()
+    }
+
+    /**
+     * Works out the rows again after the list or the filter was set, then rebinds them all.
+     */
+    private fun refreshRows() {
+        val type = typeFilter
+        rows = if (type == null) data else data.filter { it.type == type }
         notifyDataSetChanged()
     }
 
@@ -52,12 +86,12 @@
     }
 
     override fun onBindViewHolder(holder: HisAdapterViewHolder, position: Int) {
-        // position indexes data directly, so it must be below getItemCount.
-        holder.bind(data[position], position)
+        // position indexes rows directly, so it must be below getItemCount.
+        holder.bind(rows[position], position)
     }
 
     override fun getItemCount(): Int {
-        return data.size
+        return rows.size
     }
 
     class HisAdapterViewHolder(itemView: View, private val itemClickListener: OnItemClickListener) : RecyclerView.ViewHolder(itemView) {
